The five lambdas that show string resource text each repeat the same long, mostly constant y2_2.b argument list, so a slip in one is hard to spot and any adjustment must be made five times. Keep that argument list in one place, with the displayed text unchanged.

Five bodies call y2_2.b with text from g_2.c. Each spells out 21 positional arguments, nearly all of them null, 0, 0L or false, ending in 131070. Only two values differ between the calls: the resource id, and the last argument given to g_2.c, which is 0 for the four Strings ids and 6 for android.R.string.cancel. Because the rest is positional constants, a misplaced 0 or 0L in one copy would be easy to miss in review.

I want a private top-level function, resourceText, that takes the id, the composer and that last g_2.c argument, and makes the one y2_2.b call. Placing it next to the object rather than inside leaves the object's set of members alone, and private keeps it out of reach of other files. I leave the literal-label calls out: they end in 55294 instead of 131070, so covering both forms would need extra parameters and would bring back the noise I am trying to remove. I also give the third parameter no default, so the 6 for the cancel text stays a visible choice at its call.

For Strings.stringLowerL, the present line evaluates g_2.c(Strings.stringLowerL, composer, 0) and passes the result to y2_2.b with 131070 at the end. Through the function, the same id, composer and 0 reach g_2.c, and the same constants follow. For android.R.string.cancel, the 6 still reaches g_2.c and must not turn into 0. The function does nothing with the composer except pass it to those two calls, in the same order as today.

The remark about 131070 versus 55294 has to move to the function, since the constant no longer stands in the lambda it describes, and the remark about the 6 needs a small rewording. I take the Strings entries to be Int ids, like android.R.string.cancel, which compiling will confirm. A test should pin down that all five texts still render, the cancel text in particular because its last argument differs.

@@ -27,6 +27,12 @@
 import l1.i_2
 import m0.c_2
 
+// Shows the text of a string resource; changed is handed to g_2.c. The closing constant here is
+// 131070, not the 55294 used by the literal-label calls.
+private fun resourceText(id: Int, composer: n_2, changed: Int) {
+    y2_2.b(g_2.c(id, composer, changed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+}
+
 // Composable lambda singletons for the SGB transactions screen; each one is keyed by its composable group id.
 internal object TransactionsInSgbSingletons {
     /**
@@ -347,9 +353,8 @@
                 }
                 // The text is obtained from g_2.c using Strings.stringLowerL and the composer, so
                 // it is computed on each run instead of being a fixed literal like the earlier
-                // labels. The closing constant here is 131070, not the 55294 used by the
-                // literal-label calls.
-                y2_2.b(g_2.c(Strings.stringLowerL, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // labels.
+                resourceText(Strings.stringLowerL, composer, 0)
 
                 if (q_2.J()) {
                     q_2.R()
@@ -368,7 +373,7 @@
                     q_2.S(-1940180414, changed, -1, "com.example.myportfolio.ui.sgb.ComposableSingletons\$TransactionsInSgbKt.lambda-12.<anonymous> (TransactionsInSgb.kt:350)")
                 }
                 // Same call as lambda11, with Strings.stringLowerJ as the source of the text.
-                y2_2.b(g_2.c(Strings.stringLowerJ, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                resourceText(Strings.stringLowerJ, composer, 0)
 
                 if (q_2.J()) {
                     q_2.R()
@@ -393,7 +398,7 @@
                 }
                 // Text comes from Strings.stringUpperL0 through g_2.c, with the same trailing
                 // arguments as lambda11 and lambda12.
-                y2_2.b(g_2.c(Strings.stringUpperL0, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                resourceText(Strings.stringUpperL0, composer, 0)
 
                 if (q_2.J()) {
                     q_2.R()
@@ -413,8 +418,8 @@
                     q_2.S(1868233452, changed, -1, "com.example.myportfolio.ui.sgb.ComposableSingletons\$TransactionsInSgbKt.lambda-14.<anonymous> (TransactionsInSgb.kt:368)")
                 }
                 // android.R.string.cancel is the Android platform's built-in string resource id
-                // for cancel. This call passes 6 to g_2.c where the Strings-based calls pass 0.
-                y2_2.b(g_2.c(android.R.string.cancel, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // for cancel. This call hands 6 on to g_2.c where the Strings-based calls hand on 0.
+                resourceText(android.R.string.cancel, composer, 6)
 
                 if (q_2.J()) {
                     q_2.R()
@@ -438,7 +443,7 @@
                 }
                 // Text comes from Strings.stringUpperE5 through g_2.c, as in the other
                 // resource-based lambdas.
-                y2_2.b(g_2.c(Strings.stringUpperE5, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                resourceText(Strings.stringUpperE5, composer, 0)
 
                 if (q_2.J()) {
                     q_2.R()
